When a 穿山甲 or 广点通 pre-roll video has no ad, the model asks the server again. If the reply names the same network again, that network is shown again, fails again, and the model asks again. Nothing in the chain counts or remembers what has already failed, so a load can loop without end and never report a result to the ad's callback.

Within one load, a network that has failed should not be tried again. Once every network the server offers has failed, the load should end with an error. A fresh load should start with a clean slate.

Today the dispatch in `handle` is a plain three-way branch. If `IsCSJ` is 1, it builds a `DdSdkCsjFlowVideoAd`. Otherwise, if `IsGDT` is 1, it builds a `DdSdkGdtFlowVideoAd`. Otherwise it works out `countdown` and calls `ad.setView()`. Both third-party calls get the same fallback lambda, `() -> post(true)`. That lambda sends a new signed request with `ClientBeanUtil.getClientInfoWithSecondAd`, and its reply goes back through `handle`. The branch looks only at the two flags in the newest reply, so it has no idea that this is a retry or what happened on the previous pass.

That is the cause of the loop. Suppose the server answers the retry with `IsCSJ` = 1 again, which it may well do if it only loosely uses the second-ad client info. The model then builds another 穿山甲 video. That video has no fill and calls `post(true)` again, and so on. The chain has no exit. `ad.callback` never hears `error`, and the host app waits forever for a pre-roll that never comes.

`onError` does end the chain, since a network failure goes straight to `ad.callback.error` with no retry. But while the server keeps answering and keeps pointing at a failing network, nothing stops it.

The missing piece is per-load memory of which third-party sources have already failed. I will keep a small `Set<String>` of failed sources in the model, along with two private constants that name the two networks. Each lambda gets its own source tag: `() -> fallback(SOURCE_CSJ)` and `() -> fallback(SOURCE_GDT)`. A new private `fallback` method records the tag and then calls `post(true)` exactly as before. The request itself does not change: same endpoint, same parameters, same second-ad client info. Nothing the server relies on moves.

`handle` then consults the set before dispatching. 穿山甲 is used when `IsCSJ` is 1 and 穿山甲 has not failed in this load. 广点通 is used when 穿山甲 is not chosen, `IsGDT` is 1, and 广点通 has not failed. The existing precedence stays: `IsCSJ` still wins when both flags are set and neither source has failed.

A useful side effect: when both flags are 1 and 穿山甲 already failed, the model now falls through to 广点通 instead of re-running 穿山甲. That is the natural reading of "don't try a failed source again".

If the reply still names a third-party network, but every named network has already failed, the load ends. The model logs and calls `ad.callback.error` with a new message, "没有可用的贴片视频广告", in the same style as the other two messages. Only when neither flag is 1 does the SDK's own path run, with the `countdown` calculation and `ad.setView()` unchanged.

I considered a simpler retry counter, something like "at most N calls to `post(true)`", since that is the obvious knob. It is weaker, though. It would still re-show a network that just failed, up to N times, which wastes requests and third-party impressions. It also gives no way to prefer 广点通 when 穿山甲 has failed. Remembering failed sources bounds the chain by itself: each fallback adds a new member to a set with only two possible members, so at most two fallback requests can happen per load. A counter on top of that would never trigger.

Another shape would be to stop after the first fallback entirely. That would throw away a legitimate case: the server offering 广点通 after 穿山甲 had no fill.

Third-party SDKs sometimes report "no ad" more than once for a single show, for example through both an error callback and a no-fill callback. With a plain `post(true)`, each such report would start its own request and fork the chain. Because `fallback` uses the return value of `Set.add`, a second report for a source already in the set is ignored. A double report from one network therefore produces only one retry.

A fresh load has to start clean. Otherwise a model reused for a second pre-roll would refuse networks that failed during the first one. `post(false)` is the entry point the ad calls (`model.post(false)` when loading), so `post` clears the set when `isRetry` is false. Retries leave it alone. `post` stays public with the same signature, so the existing call compiles and behaves as before on the first request.

Nothing else changes. The public fields `touchX`, `touchY`, `isGoToWebViewForVideoFailed`, `isPlayOk`, `isReport`, `countdown` and `bean` are untouched. The ad view reads and writes them, and `bean` is still replaced by each reply. `deepLink` still reads `bean` and is unaffected.

Two comments become wrong and need rewriting. The file header says the fallback simply calls `post(true)`. The comment above the dispatch says either third-party path "comes back through post(true)". Both must now describe the failed-source rule. The Chinese class doc says dispatch matches `DdSdkFlowVideoModel`; I will add a line saying that a third-party source that failed within one load is not shown again. The comment in `post` about the second-ad client info stays true. The new imports are `java.util.HashSet` and `java.util.Set`.

First example. The server answers `IsCSJ` = 1, `IsGDT` = 0 every time. Today: 穿山甲 no fill, then `post(true)`, then `IsCSJ` = 1 again, then 穿山甲 again, forever, with no callback. New: 穿山甲 fails, and the set becomes {csj}. The retry reply has `IsCSJ` = 1, but 穿山甲 has failed and `IsGDT` is 0. The third branch sees a third-party flag and reports "没有可用的贴片视频广告" through `ad.callback.error`. That is one retry in total.

Second example. Every reply has both flags set to 1. Today 穿山甲 is chosen every time and loops. New: 穿山甲 runs and fails, and the set becomes {csj}. The retry picks 广点通, which fails, and the set becomes {csj, gdt}. The next reply finds both failed and ends with the error. If the server's retry reply instead has both flags 0 with its own ad data, `countdown` is computed as before and `ad.setView()` runs. So the default `countdown` of 5 still holds when `CountDown` or `TimeInterval` does not parse.

Tests should pin down several points. A reply repeating a failed network ends in exactly one `error` call and no further request. Both-flags replies try 穿山甲 then 广点通, then stop. A duplicate no-fill report from one network triggers only one request. A new `post(false)` after a finished chain tries 穿山甲 again. The own-ad path with `CountDown` "3" and `TimeInterval` "2" still sets `countdown` to 6.

The fallback lambda, OkGo callbacks and `handle` probably all run on the main thread, as the existing code already assumes when it touches the public fields. So the plain `HashSet` needs no synchronization.

@@ -2,7 +2,9 @@
  * Fetches one pre-roll video ad for a DdSdkPreVideoAd and decides what shows it. post sends a
  * signed request, and handle parses the reply into bean. handle then passes the ad to the 穿山甲 or
  * 广点通 flow video class, or calls ad.setView for the SDK's own video. The third-party classes get a
- * fallback that calls post(true), which asks again using the second-ad client info. The public
+ * fallback that records which source failed and calls post(true), which asks again using the
+ * second-ad client info. A source that failed once is not shown again until the next post(false),
+ * so the retries end once every third-party source the server offers has failed. The public
  * fields are state shared with the ad view, and deepLink reads bean, so it needs a successful
  * handle first.
  */
@@ -24,13 +26,27 @@
 import com.bridelix.ddsdk.util.LogUtil;
 import com.bridelix.ddsdk.util.ToolsUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 贴片视频广告（DdSdkPreVideoAd 用）：请求与分发同 DdSdkFlowVideoModel，自己的广告交给 ad.setView()，
- * countdown 为可跳过前的秒数
+ * countdown 为可跳过前的秒数；同一次加载中失败过的第三方来源不再重复展示
  */
 public class DdSdkPreVideoModel {
 
+    /**
+     * 第三方来源标记，记录本次加载中已经无填充的来源
+     */
+    private static final String SOURCE_CSJ = "csj";
+    private static final String SOURCE_GDT = "gdt";
+
     private final DdSdkPreVideoAd ad;
+    /**
+     * Third-party sources that already failed during the current load. Cleared by post(false),
+     * kept across post(true).
+     */
+    private final Set<String> failedSources = new HashSet<>();
     public float touchX = 0f;
     public float touchY = 0f;
     public boolean isGoToWebViewForVideoFailed = false;
@@ -64,14 +80,22 @@
             return;
         }
         FlowVideoBean.DataDTO data = bean.getData();
-        // A 1 in IsCSJ wins over IsGDT when both are set; either third-party path comes back
-        // through post(true) when it has no ad.
-        if (1 == data.getIsCSJ()) {
+        // A 1 in IsCSJ wins over IsGDT when both are set, unless 穿山甲 already failed during this
+        // load. Either third-party path comes back through fallback when it has no ad, and a source
+        // that failed is not shown again; if only failed sources are offered, the load ends here.
+        boolean useCsj = 1 == data.getIsCSJ() && !failedSources.contains(SOURCE_CSJ);
+        boolean useGdt = !useCsj && 1 == data.getIsGDT() && !failedSources.contains(SOURCE_GDT);
+        if (useCsj) {
             new DdSdkCsjFlowVideoAd().show(data.getCSJAdsTypeID(), data.getStatisticsUrl(), data.getParameter(), data.getIsoUrl(),
-                    data.getAdsId(), data.getIsoPercent(), ad.ac, ad.callback, bean, () -> post(true));
-        } else if (1 == data.getIsGDT()) {
+                    data.getAdsId(), data.getIsoPercent(), ad.ac, ad.callback, bean, () -> fallback(SOURCE_CSJ));
+        } else if (useGdt) {
             new DdSdkGdtFlowVideoAd().show(data.getGDTAdsTypeID(), data.getStatisticsUrl(), data.getParameter(), data.getIsoUrl(),
-                    data.getAdsId(), data.getIsoPercent(), ad.ac, ad.callback, bean, () -> post(true));
+                    data.getAdsId(), data.getIsoPercent(), ad.ac, ad.callback, bean, () -> fallback(SOURCE_GDT));
+        } else if (1 == data.getIsCSJ() || 1 == data.getIsGDT()) {
+            // Every third-party source the server offers has already failed in this load, so
+            // asking again would only repeat the same failure.
+            LogUtil.log("没有可用的贴片视频广告");
+            ad.callback.error("没有可用的贴片视频广告");
         } else {
             try {
                 // The skip delay is CountDown times TimeInterval, so 3 and 2 give 6. If either
@@ -81,6 +105,18 @@
             }
             ad.setView();
         }
+    }
+
+    /**
+     * 第三方广告无填充时调用：记下失败的来源，再用第二广告的 ClientInfo 请求一次
+     */
+    private void fallback(String source) {
+        // A source that reports no ad more than once for the same show starts only one retry.
+        if (!failedSources.add(source)) {
+            return;
+        }
+        LogUtil.log("贴片视频第三方广告无填充：" + source);
+        post(true);
     }
 
     public void deepLink() {
@@ -100,6 +136,11 @@
     }
 
     public void post(boolean isRetry) {
+        // A first request starts a new load, so sources that failed in an earlier load may be
+        // shown again.
+        if (!isRetry) {
+            failedSources.clear();
+        }
         // The same timestamp goes into CurrentTime and into the signed string, so the server can
         // recompute CheckKey from the fields it receives.
         String time = "" + System.currentTimeMillis();
